The game-job tests cover several jobs from one side only. For the best score, they check a first record and a seeded record that is not beaten, but never a seeded record that a better round replaces. The not-beaten case also never checks that the round's own score appears on the end panel. For music, only switching it off is shown to survive a relaunch, not switching it back on. After the app is paused mid-round, nothing shows that Return carries the round on. Each of these paths should be covered so that a regression there is caught.

The record tests share one idea: the game reads new_record from the activity's preferences at launch and compares the finished round against it. gameOverShowsTheScoreKeepsTheRecordAndRestartsOrCloses covers the case with no earlier record, where the final score becomes the record. aRecordThatIsNotBeatenIsKeptAndShownAsTheBest seeds 1000, loses a round without moving and checks that 1000 stays saved and appears on ScoreBest. Nothing covers the third case, where a seeded record exists and the round beats it. That is the only case where the game has to overwrite a stored value rather than write a first one or leave one alone. A comparison that is the wrong way round, or a save that only happens when no record exists, would pass every current test.

The not-beaten test also says nothing about ScoreEnd. The first-record test checks ScoreEnd against scoreToSend, but when the record is kept, the two panels must show different numbers. A mix-up where ScoreEnd also shows the best would go unnoticed. I want that test to read scoreToSend, check it is below 1000, and check that ScoreEnd shows it, next to the existing ScoreBest check.

For the beaten case I need a score I can rely on. The play test already states that dodge(20) survives and reaches at least 10 points, so I seed a record of 5, dodge(20), call loseRound and wait as the not-beaten test does. Then I expect scene 4, a scoreToSend of at least 10, new_record equal to that score, and both ScoreEnd and ScoreBest showing it. For example, if the round ends at 12, the stored value moves from 5 to 12 and both panels read 12. With the not-beaten seed of 1000 and a round ended without moving, the stored value stays 1000 while ScoreEnd shows the small round score.

Both record tests seed new_record, so I give the seeding a small private helper next to preferences(). It takes the record and commits it under the same key. The not-beaten test uses it with 1000 and the new test with 5. That keeps the key name in one place for the record tests. The music setting is seeded once, so it stays inline rather than getting a helper of its own. The preferences() comment says a seeded value lasts only for that test, and that stays true because the helper writes through preferences().

The music side has the same one-sided shape. settingsSwitchTheMusicAndTheNextLaunchKeepsIt ends with the music off, checks that music_check is committed as false, and checks that the next launch reads off with a left volume of 0. Nothing shows that leaving settings with the music on commits true, or that a launch after that plays at full volume. A save that only ever wrote false, or a launch that never turned the volume back up, would pass. I could extend the existing test with another round trip, but it already creates two drivers and its comments describe a single story, so a separate test is clearer.

The new music test seeds music_check as false before launch, which the existing test shows the game honours on the next launch. It asserts the menu starts with music_check false, opens settings, taps Music_Down, and checks that music_check becomes true and the track plays. The existing test already shows Music_Down turning playback on. Back from settings should reach scene 0 and commit true. I read the preference with a default of false so a missing key cannot pass by accident.

The second launch in that test must read music_check as true, with its track playing at left volume 1. That matches what menuMusicLoopsAndFollowsTheActivity expects from a fresh launch on default settings. Starting from a saved off means only the taps in this test can produce the saved on, so the test cannot pass on a default.

I deliberately do not check the volume right after Music_Down in the first launch. The existing test only ties volume to a launch, not to the taps, and I will not pin down behaviour that no current line establishes. Playback and the flag are already established for the taps, so those are what I assert there.

The last gap is in backOnTheTapScreenReturnsToTheMenuAndPausingTheAppPausesARound. It pauses and resumes the controller mid-round and checks the game lands on scene 3, then stops. backPausesTheRoundAndReturnResumesIt shows that returnB leads from scene 3 back to play, but only after the Back key. If the pause panel reached through the activity lifecycle were wired differently, Return there could leave the player stuck. I append a tap on returnB, an idle of 1 second and a check for scene 2. This matches the existing pattern exactly and needs no new driver support.

The file's header comment describes how the tests work, so I add one sentence saying that tests needing a saved record or music setting seed it before launch. That is now true of three tests and explains why some tests touch preferences before creating the driver.

Everything new calls only what the file already calls: GameDriver.inGame and atMenu, dodge, loseRound, idle, scene, tap by name and by shape, field, menu and its music_check, the shadowed media player, and preferences(). The Music and RectangularShape types are already imported, and TSetPanel is already used without an import. No import changes and no existing check is loosened; every current assertion stays as it is.

One edge case deserves a thought. In the beaten test, loseRound might add points while it waits for a box. The check is at least 10, not an exact value, and the record is compared with scoreToSend rather than a fixed number, so extra points cannot break it. In the not-beaten test, a round lost without moving stays far below 1000, so checking that the score is less than 1000 is safe.

@@ -5,7 +5,8 @@
  * scene codes the tests expect are 0 for the menu, 1 for the tap screen, 2 for play, 3 for pause,
  * 4 for game over and 6 for settings. Because the stub client connects as soon as it is asked, the
  * tests expect the player to be signed in after launch, and they call signOut to reach the other
- * branch.
+ * branch. Tests that need a saved record or music setting seed it in the preferences before launch,
+ * so the game reads it at start.
  */
 package com.symezo.turbot;
 
@@ -44,6 +45,11 @@
      */
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
+    /** Saves a best score before launch, as an earlier session would have, for the record tests. */
+    private static void seedRecord(long record) {
+        preferences().edit().putLong("new_record", record).commit();
     }
 
     @Test
@@ -121,13 +127,35 @@
     public void aRecordThatIsNotBeatenIsKeptAndShownAsTheBest() {
         // The record is seeded before launch, so the game reads 1000 at start and a round lost
         // without moving cannot beat it.
-        preferences().edit().putLong("new_record", 1000).commit();
+        seedRecord(1000);
         final GameDriver driver = GameDriver.inGame();
         driver.loseRound();
         driver.idle(3);
         assertEquals(4, driver.scene());
         assertEquals(1000, preferences().getLong("new_record", -1));
         assertEquals(1000, (long) GameDriver.<Long>field(GameDriver.field(driver.menu(), "ScoreBest"), "scoreValue"));
+        // The round's own score stays below the record and is still shown as the result.
+        final long score = GameDriver.<Long>field(driver.menu(), "scoreToSend");
+        assertTrue(score < 1000);
+        assertEquals(score, (long) GameDriver.<Long>field(GameDriver.field(driver.menu(), "ScoreEnd"), "scoreValue"));
+    }
+
+    @Test
+    public void aRecordThatIsBeatenIsReplacedByTheNewScore() {
+        // The seeded record of 5 is below the 10 points that dodge(20) guarantees, so the round
+        // lost afterwards must replace it.
+        seedRecord(5);
+        final GameDriver driver = GameDriver.inGame();
+        driver.dodge(20);
+        driver.loseRound();
+        driver.idle(3);
+        assertEquals(4, driver.scene());
+        final long score = GameDriver.<Long>field(driver.menu(), "scoreToSend");
+        assertTrue(score >= 10);
+        assertEquals(score, preferences().getLong("new_record", -1));
+        // The new score is now the best, so both end-panel figures show it.
+        assertEquals(score, (long) GameDriver.<Long>field(GameDriver.field(driver.menu(), "ScoreEnd"), "scoreValue"));
+        assertEquals(score, (long) GameDriver.<Long>field(GameDriver.field(driver.menu(), "ScoreBest"), "scoreValue"));
     }
 
     @Test
@@ -190,6 +218,35 @@
         assertFalse(nextLaunch.menu().music_check);
         final Music nextMusic = GameDriver.field(nextLaunch.menu(), "mMusic");
         assertEquals(0, shadowOf(nextMusic.getMediaPlayer()).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void settingsLeftWithTheMusicOnSaveItOnForTheNextLaunch() {
+        // The saved setting starts off, so only the taps in this test can turn it back on.
+        preferences().edit().putBoolean("music_check", false).commit();
+        final GameDriver driver = GameDriver.atMenu();
+        assertFalse(driver.menu().music_check);
+        final Music music = GameDriver.field(driver.menu(), "mMusic");
+        driver.tap("seting");
+        driver.idle(1);
+        assertEquals(6, driver.scene());
+        final TSetPanel panel = GameDriver.field(driver.menu(), "setPanel");
+        driver.tap(GameDriver.<RectangularShape>field(panel, "Music_Down"));
+        assertTrue(driver.menu().music_check);
+        assertTrue(music.isPlaying());
+
+        // Back from settings (6) returns to the menu and commits music_check as true.
+        driver.activity.onBackPressed();
+        driver.idle(1);
+        assertEquals(0, driver.scene());
+        assertTrue(preferences().getBoolean("music_check", false));
+
+        // The next launch reads the saved on setting and plays its track at full left volume.
+        final GameDriver nextLaunch = GameDriver.atMenu();
+        assertTrue(nextLaunch.menu().music_check);
+        final Music nextMusic = GameDriver.field(nextLaunch.menu(), "mMusic");
+        assertTrue(nextMusic.isPlaying());
+        assertEquals(1, shadowOf(nextMusic.getMediaPlayer()).getLeftVolume(), 0);
     }
 
     @Test
@@ -288,6 +345,11 @@
         driver.controller.resume();
         driver.idle(1);
         assertEquals(3, driver.scene());
+
+        // Return from that pause panel carries on with the same round in play (2).
+        driver.tap("returnB");
+        driver.idle(1);
+        assertEquals(2, driver.scene());
     }
 
     @Test
